The logging front end says the same thing many times over. Each of the five format overloads spells out its own formatting call with the same locale choice. The private method behind them all unpacks the caller's details into several locals inside one big condition, then ends in a five-way branch whose arms differ only in level. Please simplify this so that formatting and output are each decided in one place. Nothing should change for callers: same signatures, levels, tags, message text and reported file, line and method, and formatting still happens while logging is off.

The five format overloads have bodies that are identical apart from the level constant. Each one passes null as the tag and builds its message with String.format(Locale.getDefault(), format, args). The locale rule for log messages is therefore written down five times, and anyone who wants to change it has to find and alter all five copies consistently.

The second repetition is at the end of doLog. The switch takes levelFlag, which already is one of android.util.Log's own priority constants, and translates it into the method of the same level: VERBOSE to Log.v, INFO to Log.i, and so on. All five arms pass the same tag and the same stringBuilder.toString(). The branch carries no decision beyond handing the level on.

The platform already has a call for exactly that. Log.println takes a priority, a tag and a message, and the level methods are shorthands for writing at a fixed priority. Passing levelFlag straight through gives the same log entry as the matching arm, so the whole switch collapses to one call. The int that println returns is ignored, just as the results of the level methods are ignored now.

One difference deserves thought. The switch has no default arm, so an unknown level is silently dropped, whereas println would try to write it. That cannot arise through the public methods, because doLog is private and the present comment says that only the five levels used by those methods produce output. I replace that comment, since it describes the branch, with one explaining why the level can be passed on directly.

For the formatting I want a small private helper that takes the format and the argument array and returns the finished string. The tempting alternative is to give doLog a sibling that accepts a format and arguments and then calls doLog itself. That would be a bug: doLog reads entry 4 of the current stack trace, and the comment there warns that an extra layer between the calling code and doLog reports the wrong frame. On Android the first two entries belong to capturing the trace, the next is doLog, then the public method, then the caller. A forwarding layer would push the caller to entry 5, and every formatted message would name the logger's own method instead.

A helper that only returns a string avoids this. It is evaluated as an argument, so it has finished and left the stack before doLog is entered. The depth at the moment the trace is taken is the same as today. I put that reasoning in the helper's comment, because the next person to tidy this area will probably consider the forwarding variant too.

The helper's second parameter is a plain Object[] and not a varargs parameter. The overloads already hold an array, and handing it through unchanged means String.format receives the very same array, including the case where a caller deliberately passes a null array. There is then no question of an array being wrapped inside another one.

Timing matters as well. The comment on the verbose overload states that the format is applied even when logging is off, and that stays true, since the helper runs before doLog looks at isShowLog. Deferring the formatting until the flag is known would save work, but it would also hide a malformed format string in quiet builds that throws today. That is a change of behaviour, and it does not belong in a simplification, so I leave it alone.

Inside doLog I turn the enclosing condition into an early return, which takes one level of nesting off everything below it. The three separate lookups of stackTraceElements[4] become a single caller variable, so the delicate index appears once, right beneath the comment that justifies it. The prefix can be an ordinary string concatenation: it handles a null message or a null file name the way StringBuilder.append does, by writing the text null. The fallback to TAG becomes a conditional expression in the final call, so the tag parameter is no longer reassigned.

Take a call to d with the format "retry %d of %d" and the arguments 2 and 5, made from onCreate at line 42 of MainActivity.java with logging on. Today the overload formats the text to "retry 2 of 5", doLog builds "[(MainActivity.java:42)#OnCreate]retry 2 of 5", the null tag becomes TAG, and the DEBUG arm calls Log.d. With the new lines the helper returns the same "retry 2 of 5", the prefix comes from the same frame, the tag again falls back to TAG, and Log.println receives Log.DEBUG with the identical text. With logging off, the text is still formatted and doLog returns at once, so nothing is written in either case.

As for the rest of the program, the HTTP logging interceptor passes ready-built strings to Logger.d, and the SDK's setup code switches logging through Logger.setDebug. Neither depends on how doLog reaches the platform log. The one thing still to be checked is whether any test replaces Log.d or its siblings with a double and expects that particular method to be hit; such a test would have to watch println instead.

A test should pin down three things for each of the five levels: the priority of the entry, the tag with and without one supplied, and the prefix naming the test's own file and method. The last check should cover both a plain message and a formatted one, because the frame index is the fragile part. It should run on a device or an Android-like runtime, since a desktop JVM lays out the first stack entries differently. One more case should confirm that a bad format string still throws while logging is off.

@@ -46,7 +46,7 @@
      * as a tag, not a format. The format is applied even when logging is off.
      */
     public static void v(final String format, final Object... args) {
-        doLog(Log.VERBOSE, null, String.format(Locale.getDefault(), format, args));
+        doLog(Log.VERBOSE, null, formatMessage(format, args));
     }
 
     public static void i(String msg) {
@@ -58,7 +58,7 @@
     }
 
     public static void i(final String format, final Object... args) {
-        doLog(Log.INFO, null, String.format(Locale.getDefault(), format, args));
+        doLog(Log.INFO, null, formatMessage(format, args));
     }
 
     public static void d(String msg) {
@@ -70,7 +70,7 @@
     }
 
     public static void d(final String format, final Object... args) {
-        doLog(Log.DEBUG, null, String.format(Locale.getDefault(), format, args));
+        doLog(Log.DEBUG, null, formatMessage(format, args));
     }
 
     public static void w(String msg) {
@@ -82,7 +82,7 @@
     }
 
     public static void w(final String format, final Object... args) {
-        doLog(Log.WARN, null, String.format(Locale.getDefault(), format, args));
+        doLog(Log.WARN, null, formatMessage(format, args));
     }
 
     public static void e(String msg) {
@@ -94,47 +94,34 @@
     }
 
     public static void e(final String format, final Object... args) {
-        doLog(Log.ERROR, null, String.format(Locale.getDefault(), format, args));
+        doLog(Log.ERROR, null, formatMessage(format, args));
+    }
+
+    /**
+     * Shared by the format overloads. It returns the finished text before doLog is entered, so it
+     * adds no frame to the stack trace that doLog inspects.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        return String.format(Locale.getDefault(), format, args);
     }
 
     private static void doLog(int levelFlag, String tag, String msg) {
-        if (isShowLog) {
-            final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        if (!isShowLog) {
+            return;
+        }
 
-            // Frame 4 is meant to be the code that called a public v/i/d/w/e method; an extra
-            // wrapper layer between that code and doLog would report the wrong frame.
-            String sourceFileName = stackTraceElements[4].getFileName();
-            String methodName = stackTraceElements[4].getMethodName();
-            int lineNumber = stackTraceElements[4].getLineNumber();
+        // Frame 4 is meant to be the code that called a public v/i/d/w/e method; an extra
+        // wrapper layer between that code and doLog would report the wrong frame.
+        final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
 
-            if (TextUtils.isEmpty(tag)) {
-                tag = TAG;
-            }
-            // Capitalizes the method name, e.g. "onCreate" becomes "OnCreate".
-            methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-            // Gives output such as "[(MainActivity.java:42)#OnCreate]message".
-            StringBuilder stringBuilder = new StringBuilder()
-                .append("[(").append(sourceFileName).append(":").append(lineNumber)
-                .append(")#").append(methodName).append("]").append(msg);
-            // Only the five levels used by the public methods produce output.
-            switch (levelFlag) {
-                case Log.VERBOSE:
-                    Log.v(tag, stringBuilder.toString());
-                    break;
-                case Log.INFO:
-                    Log.i(tag, stringBuilder.toString());
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, stringBuilder.toString());
-                    break;
-                case Log.WARN:
-                    Log.w(tag, stringBuilder.toString());
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, stringBuilder.toString());
-                    break;
-            }
-        }
+        // Capitalizes the method name, e.g. "onCreate" becomes "OnCreate".
+        String methodName = caller.getMethodName();
+        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        // Gives output such as "[(MainActivity.java:42)#OnCreate]message".
+        String text = "[(" + caller.getFileName() + ":" + caller.getLineNumber()
+            + ")#" + methodName + "]" + msg;
+        // levelFlag is already one of Log's priority constants, so it is passed on as it is.
+        Log.println(levelFlag, TextUtils.isEmpty(tag) ? TAG : tag, text);
     }
 
     public static boolean isDebugMode(){
